The IR access class reports success for every call, so an app cannot tell that a continuous transmission is already running, or that it is cancelling something that has already stopped. The same goes for receiving. The class defines response codes for exactly these cases but never returns them.

The class should track the transmission and receive it has started and report those codes. Apps can then keep their UI and retry logic in step with what is actually running.

Today `transmit`, `cancelContinuousTransmit`, `receive` and `cancelReceiving` each return 0 whatever their arguments. The class already declares `RESPONSE_TRANSMIT_IN_PROGRESS`, `RESPONSE_TRANSMIT_ALREADY_CANCELED`, `RESPONSE_RECEIVE_IN_PROGRESS` and `RESPONSE_RECEIVE_ALREADY_CANCELED`, and documents what they mean. None of the method bodies can produce them, because the class keeps no state at all. A caller that starts a `REPEAT_FOREVER` transmit and then starts another gets `RESPONSE_ALL_OK` both times. Cancelling twice also looks fine twice. The comments on those methods only state this gap.

I want the smallest amount of state that makes those codes meaningful. For transmit, that is a single flag set when `repeat_mode` is `TransmitMode.REPEAT_FOREVER` and cleared by `cancelContinuousTransmit`. Only the continuous mode stays running after the call returns, so it is the only mode that can conflict with a later call. `ONCE` and `REPEAT_N_TIMES` finish within the call and set nothing. The description of `RESPONSE_TRANSMIT_IN_PROGRESS` says a new transmission cannot start while a continuous one runs, so any transmit call in that window gets it, whatever its mode.

Receive is different because it has a timeout. A plain flag would leave a receive pending forever, since nothing in this class completes it, and every later `receive` would then fail. So I record a deadline from `System.nanoTime()` plus the timeout in milliseconds. A small private helper treats the receive as finished once the deadline passes, using a subtraction comparison so that wraparound of the nano clock does not matter. A zero or negative timeout leaves nothing pending and still returns `RESPONSE_ALL_OK`, which keeps the current answer for those inputs. I multiply with a long literal so that a large int timeout cannot overflow.

The callbacks are delivered through a `Handler`, so these methods may be called from more than one thread. I mark the four public methods `synchronized` rather than making the fields volatile, because each method reads and then writes the state, and that has to happen as one step. Adding `synchronized` does not change any signature callers compile against. The comments that say these methods always return 0 become false, so I rewrite them to describe the new contract. The register and unregister methods keep their current behaviour.

As an example, consider `transmit(IntervalType.PULSES, p, h, TransmitMode.REPEAT_FOREVER, 0, 0)` followed by a second identical call. Today both return 0. Afterwards the first returns 0 and the second returns 100. Then `cancelContinuousTransmit()` twice gives 0 and then 101, where today it gives 0 and 0. For receiving, `receive(5000)` twice returns 0 and then 104. After a `cancelReceiving()` that returns 0, a second cancel returns 105. Tests should pin these sequences down, along with the case where a receive deadline lapses and a new `receive` is accepted again.

@@ -158,23 +158,39 @@
 		return false;
 	}
 
+	private boolean mContinuousTransmitActive = false;
+	private boolean mReceiveActive = false;
+	private long mReceiveDeadlineNanos = 0;
+
 	/**
 	 * interval_type takes an IntervalType value and repeat_mode a TransmitMode value;
-	 * repeat_number goes with REPEAT_N_TIMES.
-	 */
-	public int transmit( int interval_type, String pulses, String codeHex, int repeat_mode, int repeat_number, int timeout )
-	{
-		// Always 0, which is RESPONSE_ALL_OK, whatever the arguments.
-		return 0;
-	}
-
-	/**
-	 * RESPONSE_TRANSMIT_ALREADY_CANCELED is the code defined for a second cancel, but this method
-	 * returns 0 (RESPONSE_ALL_OK) on every call.
-	 */
-	public int cancelContinuousTransmit()
-	{
-		return 0;
+	 * repeat_number goes with REPEAT_N_TIMES. While a REPEAT_FOREVER transmission is running,
+	 * every call returns RESPONSE_TRANSMIT_IN_PROGRESS until cancelContinuousTransmit is called.
+	 */
+	public synchronized int transmit( int interval_type, String pulses, String codeHex, int repeat_mode, int repeat_number, int timeout )
+	{
+		if ( mContinuousTransmitActive )
+		{
+			return RESPONSE_TRANSMIT_IN_PROGRESS;
+		}
+		if ( repeat_mode == TransmitMode.REPEAT_FOREVER )
+		{
+			mContinuousTransmitActive = true;
+		}
+		return RESPONSE_ALL_OK;
+	}
+
+	/**
+	 * Stops a REPEAT_FOREVER transmission. Returns RESPONSE_TRANSMIT_ALREADY_CANCELED when none is running.
+	 */
+	public synchronized int cancelContinuousTransmit()
+	{
+		if ( !mContinuousTransmitActive )
+		{
+			return RESPONSE_TRANSMIT_ALREADY_CANCELED;
+		}
+		mContinuousTransmitActive = false;
+		return RESPONSE_ALL_OK;
 	}
 
 	/**
@@ -192,20 +208,44 @@
 	}
 
 	/**
-	 * The timeout is in milliseconds. Any value, including zero or negative, yields 0
-	 * (RESPONSE_ALL_OK).
-	 */
-	public int receive( int timeoutInMillis )
-	{
-		return 0;
-	}
-
-	/**
-	 * Returns 0 on every call, never RESPONSE_RECEIVE_ALREADY_CANCELED.
-	 */
-	public int cancelReceiving()
-	{
-		return 0;
+	 * The timeout is in milliseconds. A positive timeout leaves the receive pending until it elapses
+	 * or cancelReceiving is called; meanwhile further calls return RESPONSE_RECEIVE_IN_PROGRESS.
+	 * Zero or negative yields RESPONSE_ALL_OK and leaves nothing pending.
+	 */
+	public synchronized int receive( int timeoutInMillis )
+	{
+		if ( isReceivePending() )
+		{
+			return RESPONSE_RECEIVE_IN_PROGRESS;
+		}
+		if ( timeoutInMillis > 0 )
+		{
+			mReceiveActive = true;
+			mReceiveDeadlineNanos = System.nanoTime() + timeoutInMillis * 1000000L;
+		}
+		return RESPONSE_ALL_OK;
+	}
+
+	/**
+	 * Returns RESPONSE_RECEIVE_ALREADY_CANCELED when no receive is pending.
+	 */
+	public synchronized int cancelReceiving()
+	{
+		if ( !isReceivePending() )
+		{
+			return RESPONSE_RECEIVE_ALREADY_CANCELED;
+		}
+		mReceiveActive = false;
+		return RESPONSE_ALL_OK;
+	}
+
+	private boolean isReceivePending()
+	{
+		if ( mReceiveActive && System.nanoTime() - mReceiveDeadlineNanos >= 0 )
+		{
+			mReceiveActive = false;
+		}
+		return mReceiveActive;
 	}
 
 	/**
